The address list always marks the default address as selected, and a screen has no way to ask for anything else. When a user returns to the list with another address already chosen, the mark is on the wrong entry.

Let the screen that owns the presenter decide which addresses are marked on the pages that arrive from then on, and let it return to the default later. If its choice matches no address on a page, nothing there should be newly marked. Screens that ask for nothing must keep the default address marked as today.

The success handler in `loadData` walks through `list.list` and sets `item.isSelect = true` on every item whose `is_default` equals 1. That comparison is the only condition on the mark, and it is written directly into the loop. The constructor takes only a model and a view, so the code that creates the presenter has no say in the selection. The default address is a reasonable guess when the user has chosen nothing yet, but it is the wrong answer once a different address is in use.

A screen could try to correct the marks itself after a page is shown, but it would have to repeat that for every page, and the user might briefly see the wrong entry marked. The header comment says that the marking happens before RefreshUtils shows the page, and that is the right moment for the decision. I therefore keep the marking in the presenter and make only its condition replaceable. The presenter holds a nullable `selectionRule`, and the loop asks `shouldSelect` instead of comparing `is_default` directly.

I considered passing the id of the chosen address instead of a function. That would tie this class to one property of `AddressBean` and to one way of choosing, whereas the loop needs only a yes or no for each item. A function from `AddressBean` to Boolean gives exactly that, and the screen can compare whatever it knows about the chosen address. I also considered a further constructor parameter, but a rule often depends on data that the screen reads after it has built its presenter, and it may change while the screen is open. A method covers both cases and leaves the constructor alone, so the `AddressListPresenter(AddressListModel(), this)` call in `AddressActivity` still compiles as it is.

Take a page with two addresses, A with `is_default` 0 and B with `is_default` 1, where the user has already chosen A. Under the present lines the comparison is false for A and true for B, so only B gets `isSelect = true`. With a rule that accepts A and rejects B, `shouldSelect` returns true for A and false for B, so only A is set. Without a rule, `shouldSelect` falls back to `item.is_default == 1`, and B is set exactly as it is now.

The rule has to replace the default check and not add to it. If both applied, the example page would end up with A and B marked together, which is confusing on a screen meant for picking one address. The default address is therefore marked under a rule only when the rule accepts it as well. The loop still never writes false, so an item that is not accepted keeps the `isSelect` value it arrived with, which is probably false for freshly loaded data.

Paging makes the no-match case worth settling. The chosen address may sit on a later page, so a page without a match does not prove that the address is gone. Falling back to the default on such a page could leave two marks once the later page arrives. I prefer to mark nothing there, and the comment on `selectAddressWhere` says so.

Timing matters too. `shouldSelect` reads `selectionRule` inside the success handler, so a rule that is set while a request is still running already applies to that response. Pages that have been handled before keep their marks, because neither `selectAddressWhere` nor `selectDefaultAddress` starts a load. A screen that changes the rule late has to reload if it wants the earlier pages marked again. The comments on both methods limit them to pages that arrive after the call.

A test should pin down four cases with a fake model: no rule marks only the item with `is_default` 1, a rule for another item marks only that item, a rule that accepts nothing marks nothing, and `selectDefaultAddress` restores the first result for the next page. It should also load two pages under one rule, with the match on the second, and check that the default address on the first page stays unmarked. The header comment has to change as well, because it says without qualification that each page marks default addresses.

@@ -1,7 +1,7 @@
 /*
- * Drives an address list: ON_CREATE loads the first page, each page marks default addresses as
- * selected before RefreshUtils shows it, and delete and edit calls run behind a dialog and report
- * success to the view.
+ * Drives an address list: ON_CREATE loads the first page, each page marks default addresses, or
+ * the ones the screen asks for instead, as selected before RefreshUtils shows it, and delete and
+ * edit calls run behind a dialog and report success to the view.
  */
 package com.jalvazo.yuhui.mvp.mine.presenter
 
@@ -21,6 +21,12 @@
     BaseListPresenter<AddressListContract.Model, AddressListContract.View<AddressBean>>(model, rootView) {
 
     /**
+     * Decides which loaded addresses are marked as selected. While it is null, the default
+     * address is marked.
+     */
+    private var selectionRule: ((AddressBean) -> Boolean)? = null
+
+    /**
      * First load, neither a refresh nor a load-more.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -37,16 +43,39 @@
         // together with the server's count.
         addDispose(observable.runListSubscriber(mRootView, isRefresh, isLoadMore, success = { list ->
             dataSize += list.list!!.size
-            // 找到列表中默认地址
+            // 找到列表中需要选中的地址，没有指定规则时为默认地址
             list.list?.forEach { item ->
-                if (item.is_default == 1) {
-                    // Only entries with is_default == 1 change; the others keep their current
-                    // isSelect.
+                if (shouldSelect(item)) {
+                    // Only entries that shouldSelect accepts change; the others keep their
+                    // current isSelect.
                     item.isSelect = true
                 }
             }
             RefreshUtils.setData(mRootView, isRefresh, isLoadMore, list.list!!, dataSize, list.count)
         }))
+    }
+
+    /**
+     * Marks the addresses that [rule] accepts instead of the default address, for example the
+     * one the user has already chosen. This applies to every page that arrives after the call;
+     * earlier pages keep their marks. On a page where the rule accepts nothing, nothing is marked.
+     */
+    fun selectAddressWhere(rule: (AddressBean) -> Boolean) {
+        selectionRule = rule
+    }
+
+    /**
+     * Goes back to marking the default address on every page that arrives after the call.
+     */
+    fun selectDefaultAddress() {
+        selectionRule = null
+    }
+
+    private fun shouldSelect(item: AddressBean): Boolean {
+        // A rule replaces the default check, so that the default address is not marked next to
+        // the one the rule accepts.
+        val rule = selectionRule ?: return item.is_default == 1
+        return rule(item)
     }
 
     fun delAddress(address_id: Int) {
